When the failed top-up screen is rebuilt after a rotation or after the app process is restarted, it fills its views from the static strings again. Those strings may have been reset to empty by then, so the screen can show a bare " BDT" with no number or operator. The same " BDT" appears whenever a caller leaves the amount empty. The screen should keep showing the details it was first opened with for as long as it lives. When a value is missing it should show a clear placeholder instead of broken text. Both exits should also share one navigation path.

Right now `onCreate` reads `AMOUNT`, `NUMBER` and `OPERATOR` straight from the public static fields every time it runs. It writes them into the three text views and appends " BDT" to the amount without checking it. The screen has no other source of truth. Static fields are tied to the process, not to the activity, so they do not survive a restart.

The top-up flows set `topupfailed.AMOUNT` and `topupfailed.NUMBER` just before they launch this screen, and that works on the first pass. But `onCreate` runs again whenever the system recreates the activity. After a restart the statics are back at their `""` initialisers, while the activity's saved state survives. Then `amount.setText(AMOUNT+" BDT")` yields " BDT" and the number and operator views go blank. The statics are also shared by every flow. If another flow assigns them while this screen is in the background, a later recreation can show details from a different top-up.

The fix is to take a snapshot. On the first creation, when `savedInstanceState` is null, I copy the three statics into private instance fields. In `onSaveInstanceState` I put those fields into the bundle. On any later creation I restore them from the bundle and do not touch the statics. The displayed values then belong to this activity instance and follow the normal Android state lifecycle. I use private bundle keys because nothing outside this class reads them.

I considered two alternatives. One is to pass the values as Intent extras. That would mean changing every launching flow, and the flows that assign the statics today must keep working untouched. The other is to clear the statics after reading them. That does not help with process death, and it could surprise code that reads them later. A snapshot plus saved state fixes the screen without changing what callers do. The other statics (`ORDERID`, `TIME`, `REQUIREDTIME`, `OPERATORCODE`, `TYPE`) stay exactly as they are. This class never reads them, so there is nothing to snapshot.

The second part is display. The text setting moves into one method that checks each value with `TextUtils.isEmpty`. That check also covers null, which today would print "null BDT". When a value is empty the method shows "-". Otherwise the amount still gets its " BDT" suffix. For the normal path the result is unchanged: an `AMOUNT` of "50" still shows "50 BDT". The existing comment about the suffix moves with that line and now mentions the empty case. `TextUtils` needs a new import.

Navigation is the third part. The back arrow listener and `onBackPressed` each contain the same three lines: start `MainActivity2`, call `finish()`, and play the swipe-right animation. The comment on `onBackPressed` says it matches the back arrow. I put those three lines in one private method and call it from both places. This makes the "same screen for both exits" promise structural instead of a copy that has to be kept in sync. Order and behaviour stay the same.

Some examples. Take a launch with `AMOUNT` "50", `NUMBER` "01700000000" and `OPERATOR` "GP". Both today and after the change the screen shows "50 BDT", "01700000000" and "GP". Now suppose the process dies and the activity is restored. Today it reads `""` from all three statics and shows " BDT", "" and "". After the change it restores "50", "01700000000" and "GP" from the bundle and shows the same text as before. With `AMOUNT` left as `""` on a fresh launch, today's screen shows " BDT" and the new one shows "-".

Edge cases: `Bundle.getString(key, "")` returns the default when the key is missing, so an odd bundle still gives empty strings and the "-" placeholder, not a crash. If a caller assigns null, the snapshot holds null, `isEmpty` treats it as empty, and `putString` stores null safely. The unused `handler` field stays where it is. The header comment gets a sentence about the snapshot, because "filled from static strings" is no longer the whole story.

A test should launch with known statics, then reset the statics to `""` and recreate the activity. It should check that the views still show the original amount with " BDT", number and operator. A second test should launch with an empty `AMOUNT` and check for "-". A third should check that both the back arrow and the system back button start `MainActivity2` and finish the activity.

@@ -2,13 +2,16 @@
  * Shows a failed top-up by filling the amount, number and operator views from static strings that
  * must be assigned before launch. Both the on-screen back arrow and the system back button start
  * MainActivity2, close this screen and play a swipe-right transition. Of the static fields, only
- * AMOUNT, NUMBER and OPERATOR are read in this class.
+ * AMOUNT, NUMBER and OPERATOR are read in this class. They are copied once when the screen is first
+ * created and kept in the saved instance state, so a rotation or process restart keeps the details
+ * this screen was opened with even if the static strings have changed or been reset meanwhile.
  */
 package com.sms.sohojpaybd.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
     TextView amount,number,operator;
     ImageView back;
 
+    private static final String KEY_AMOUNT="amount", KEY_NUMBER="number", KEY_OPERATOR="operator";
+    private String amountValue, numberValue, operatorValue;
+
     private Handler handler=new Handler();
 
 
@@ -48,28 +54,52 @@
         number=findViewById(R.id.number);
         operator=findViewById(R.id.operator);
         back=findViewById(R.id.back);
-        // Adds the currency suffix, so an AMOUNT of "50" is shown as "50 BDT".
-        amount.setText(AMOUNT+" BDT");
-        number.setText(NUMBER);
-        operator.setText(OPERATOR);
+        if (savedInstanceState != null) {
+            amountValue=savedInstanceState.getString(KEY_AMOUNT, "");
+            numberValue=savedInstanceState.getString(KEY_NUMBER, "");
+            operatorValue=savedInstanceState.getString(KEY_OPERATOR, "");
+        } else {
+            amountValue=AMOUNT;
+            numberValue=NUMBER;
+            operatorValue=OPERATOR;
+        }
+        showDetails();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back arrow starts MainActivity2 rather than only finishing, and finishing
                 // afterwards keeps this failure screen off the back stack.
-                startActivity(new Intent(topupfailed.this, MainActivity2.class));
-                finish();
-                Animatoo.animateSwipeRight(topupfailed.this);
+                goHome();
             }
         });
 
     }
 
+    private void showDetails() {
+        // Adds the currency suffix, so an AMOUNT of "50" is shown as "50 BDT"; a missing value
+        // is shown as "-" instead of a bare " BDT" or an empty field.
+        amount.setText(TextUtils.isEmpty(amountValue) ? "-" : amountValue+" BDT");
+        number.setText(TextUtils.isEmpty(numberValue) ? "-" : numberValue);
+        operator.setText(TextUtils.isEmpty(operatorValue) ? "-" : operatorValue);
+    }
+
     @Override
-    public void onBackPressed() {
-        // Matches the back arrow, so both exits lead to the same screen.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amountValue);
+        outState.putString(KEY_NUMBER, numberValue);
+        outState.putString(KEY_OPERATOR, operatorValue);
+    }
+
+    private void goHome() {
         startActivity(new Intent(topupfailed.this, MainActivity2.class));
         finish();
         Animatoo.animateSwipeRight(topupfailed.this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the back arrow, so both exits lead to the same screen.
+        goHome();
+    }
 }
